When a list built on the pull-to-refresh list fragment reaches its end and asks for the next page, nothing on screen shows that a request is running. The list just sits there until rows appear, or stays as it is if the request fails. Lists that page should be able to show a loading spinner as the last row while the next page loads. The spinner should disappear when a page arrives, after an error, and on pull-to-refresh. Lists that never page should look and behave exactly as they do today, so the spinner must be opt-in.

Today the fragment tracks paging with the single flag `canLoadMore`. It becomes true when `didFetchItems` reports a full page. The scroll listener clears it as soon as the end of the list is visible and calls `scrollViewScrolledToLoadMore`. A pull clears it too. Between that call and the next `didFetchItems` the base class knows a request is running, but nothing on screen reflects it. Feedback would belong here, since the base class is the only place that sees both the trigger and the answer.

The indicator should be a row at the end of the list rather than the swipe spinner. The `SwipeRefreshLayout` spinner means a reload from the top, and subclasses stop it themselves in `refreshTriggered`. Reusing it for paging would make the two states look the same, and subclasses would have to know when to stop it. A footer row sits where the user is already looking and can be driven entirely from the base class. The fragment already owns the trigger, the point where a page arrives and the refresh path.

The row has to be opt-in. Some subclasses never page. One has an empty `scrollViewScrolledToLoadMore`. A subclass like that may still report full pages, and a default-on spinner would then turn on at the end of the list and stay on until the next pull. So I add a protected `showsLoadMoreFooter()` that returns false, and subclasses that page override it to return true. Without the override no footer view is created and the list is built exactly as now.

On older platform versions, adding a footer after `setAdapter` fails unless the adapter is already wrapped. The existing comment already makes this point about the header. So the footer has to go in right after the header and before `setAdapter`. Adding and removing it on demand would run into that same restriction. Instead the footer stays in the list permanently: a `FrameLayout` holding a `ProgressBar`. Only the bar's visibility changes. While the bar is GONE, the wrap-content frame has no height, so the list looks as it does today. I add it with `addFooterView(footerView, null, false)` so the row is not selectable. A tap on it therefore never reaches `onItemClick`, and `didTapItem` never sees a position past the data. Positions of real rows do not change, because a footer comes after them and the header stays at position 0.

A small private helper, `setLoadMoreFooterVisible`, toggles the bar and does nothing when the footer was never created. It is called in three places. The scroll listener shows the bar right after clearing `canLoadMore` and before `scrollViewScrolledToLoadMore`. `didFetchItems` hides it on every report, full, short or error (nulls). The refresh listener hides it next to `canLoadMore = false`, because a pull throws away whatever page was pending. If a late load-more answer then calls `didFetchItems`, it just hides the already hidden bar again.

The footer changes the counts that `onScroll` receives, because `totalItemCount` includes footer rows. When the bar is hidden, the footer row has no height. When the last data row ends exactly at the bottom edge, the list probably does not lay out that zero-height row at all. Then `visibleItemCount` would stop one short of `totalItemCount`, and load-more would never fire. So the end-of-list test compares against `totalItemCount - listView.getFooterViewsCount()`. Without the footer that count is zero and the condition is unchanged. A list that fits on the screen still counts as scrolled to its end, as the comment says.

An example with a page size of 20, no header, and the footer on. After the first page the adapter has 20 rows, so `totalItemCount` is 21. With the last data row on screen, `firstVisibleItem` is 11 and `visibleItemCount` is 9, which sums to 20. The old condition, 20 >= 21, is false, and paging would stall. The new one, 20 >= 20, is true. `canLoadMore` goes false, the spinner shows and the subclass fetches. If that page brings 7 items, `didFetchItems(7, 20)` hides the spinner and leaves `canLoadMore` false.

For a subclass that does not opt in, with 20 rows and the same scroll position, the total is 20 and the footer count is 0. So 20 >= 20 fires just as it does now, and nothing else differs. `didFetchItems(null, null)` after an error also behaves as before, apart from the harmless hide call.

Edge cases I am leaving as they are. A subclass that opts in but never calls `didFetchItems` after a load-more keeps the spinner until the next pull. The method comment says so, because reporting the page is already part of the contract. The empty-state text is untouched: `showEmptyView` and the GONE handling in `didFetchItems` stay the same. The scroll callback and the refresh listener exist only after `onCreateView`, so the helper only runs once the view exists. The null check is therefore about the option being off, not about timing. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses.

A test should check several things. With the option off, no footer is added and `scrollViewScrolledToLoadMore` fires at the same positions as before. With it on, the footer count is one and the bar is GONE at start. After the end-of-list scroll the bar is VISIBLE and the subclass is called once. Each of `didFetchItems(20, 20)`, `didFetchItems(3, 20)`, `didFetchItems(null, null)` and a pull returns the bar to GONE. A tap on the footer row never reaches `didTapItem`.

@@ -3,13 +3,16 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raven.trudyhayes.raven.R;
@@ -23,6 +26,11 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ListView listView;
     private TextView emptyTextView;
+
+    /**
+     * Spinner in the footer row while a further page loads. Null unless showsLoadMoreFooter is true.
+     */
+    private ProgressBar loadMoreProgressBar;
 
     /**
      * True once a full page has arrived and until the next page is asked for. Stays false after a
@@ -57,6 +65,15 @@
      */
     public abstract View getHeaderView();
 
+    /**
+     * Whether a spinner row sits at the end of the list while a further page loads. Off by default,
+     * for lists that never page. Subclasses that turn it on must report every page through
+     * didFetchItems, which hides the spinner again.
+     */
+    protected boolean showsLoadMoreFooter() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull_to_refresh_list, container, false);
@@ -68,6 +85,16 @@
         View headerView = getHeaderView();
         if (headerView != null) {
             listView.addHeaderView(headerView);
+        }
+        // Like the header, the footer goes in before setAdapter. The row stays in the list and only
+        // its spinner is shown or hidden; it is not selectable, so a tap on it reaches no item.
+        if (showsLoadMoreFooter()) {
+            FrameLayout footerView = new FrameLayout(getActivity());
+            loadMoreProgressBar = new ProgressBar(getActivity());
+            loadMoreProgressBar.setVisibility(View.GONE);
+            footerView.addView(loadMoreProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.addFooterView(footerView, null, false);
         }
         listView.setAdapter(getAdapter());
 
@@ -85,6 +112,7 @@
             public void onRefresh() {
                 // No paging until the refreshed first page has arrived.
                 canLoadMore = false;
+                setLoadMoreFooterVisible(false);
                 emptyTextView.setVisibility(View.GONE);
                 refreshTriggered();
             }
@@ -104,9 +132,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A list that fits on the screen counts as scrolled to its end.
-                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // A list that fits on the screen counts as scrolled to its end. The footer row is
+                // left out, as it has no height while its spinner is hidden.
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
                     canLoadMore = false;
+                    setLoadMoreFooterVisible(true);
                     scrollViewScrolledToLoadMore(firstVisibleItem, visibleItemCount);
                 }
             }
@@ -119,13 +149,20 @@
 
     /**
      * Reports a page: the number of items it held and the page size, or nulls after an error.
-     * Only a full page allows one more load-more.
+     * Only a full page allows one more load-more. Any report hides the load-more spinner.
      */
     protected void didFetchItems(Integer fetched, Integer limit) {
         canLoadMore = fetched != null && limit != null && fetched >= limit;
+        setLoadMoreFooterVisible(false);
 
         if (fetched != null && fetched > 0) {
             emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (loadMoreProgressBar != null) {
+            loadMoreProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
